When the shopping list screen is recreated, for example by rotating the device or by the system reclaiming it in the background, an open list is lost and the user lands back on the overview of all lists. Someone adding items to a list while shopping then has to find and tap the list again.

The screen should come back showing the same list, with its back image, title row and add-ingredient footer. If that list can no longer be found as it was, it should fall back to the overview. The two copies of the detail-view setup should become one.

The screen has two modes, and `selectedShoppingListItem` is the only thing that records which one is active. Nothing stores that field anywhere. When the platform destroys and recreates the activity, `onCreate` runs from scratch and calls `buildShoppingList`. That method hides `backView`, installs the overview footer, sets `selectedShoppingListItem` to null and reloads every list from `ShoppingListDao`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored, and there is no `onSaveInstanceState` override. A rotation in detail mode therefore always ends in the overview.

A second weakness sits right next to the first. The detail view is built in two places that are nearly identical. `ShoppingListClickListener.onItemClick` does it when a list is tapped, and the positive button of the ingredient-delete dialog in `shoppingListLongClick` does it again. Both inflate `header_shopping_list_detail`, set its name text, inflate `footer_shopping_list_detail` with an `AddMoreIngredientsClickListener`, clear the item click listener on Honeycomb and later, null out the adapter, add the header and footer inside a try block, and attach a fresh `IngredientsListAdapter`. Apart from the click listener also showing `backView` and setting the selection, they differ in one place. The click listener removes only the footer, and its comment explains that the overview header exists only while there are no lists. The delete path removes both. Restoring after recreation would need a third copy, so the first step is to merge them into one `showShoppingListDetails(ShoppingListItem)` method. The click listener, the delete path and the restore path then all call it.

That method removes both the footer and the current header before inflating new ones. Removing the header is harmless in the cases the click listener used to handle. In the overview with lists present, `header` is null. `buildShoppingList` already calls `removeHeaderView(null)` on its first run, which shows that call is safe. In detail mode it is the old title row, which the delete path was removing anyway. The method also sets `backView` to visible, which the delete path did not do. That has no visible effect there, because the delete path only runs in detail mode, where the image is already shown. The restore path needs it.

Next is what to remember across recreation. The obvious choice would be to put the `ShoppingListItem` into the bundle. I would rather not depend on it being Parcelable or Serializable, which still has to be checked. It can also carry a long ingredient list that is already persisted. The DAO call that creates a list hints at an id, but this screen never reads one, and I don't want to rely on an accessor I haven't checked. What this screen does own is `shoppingListItems` and the names shown in it. So I save the position of the selected item within `shoppingListItems`, found with `indexOf`, together with its `getName()`. After recreation `buildShoppingList` reads the lists again anyway. Once the read has finished, the item at the saved position is reopened, but only if its name still matches the saved name. The name check protects against the order or contents having changed underneath. If the position is out of range or the name differs, the overview stays, which is the present behaviour and the safest fallback.

`indexOf` finds the right entry because `selectedShoppingListItem` always comes out of `shoppingListItems`. The click listener takes it from the adapter that wraps that list, and new lists are appended to it in `onDialogPositiveClick`. If `equals` is overridden on the model, `indexOf` may match an earlier equal element. The name check still holds, so in the worst case a twin list with the same name opens, which is harmless. Whether `readAllObjects` always emits lists in the same order probably depends on the DAO's query. The name check is what makes the feature tolerate it if it does not.

Restoring has to wait for `onCompleted` of the overview read. Before then `shoppingListItems` is empty, because `subscribeOn(AndroidSchedulers.mainThread())` schedules the read for later rather than running it inside `onCreate`. So the saved values go into two fields, `pendingRestoreIndex` (-1 when there is nothing to restore) and `pendingRestoreName`. `onCompleted` attaches the overview adapter as it does today and then calls `restoreSelectedShoppingList`. That method consumes and clears both fields before checking them, so a later `buildShoppingList`, such as Back or deleting a list, never reopens anything. `onError` clears them as well, so a failed read doesn't leave a restore hanging for some later reload.

There is a gap between `onCreate` and that `onCompleted`. If the activity is recreated again inside it, for example by rotating twice in quick succession, `selectedShoppingListItem` is still null while a restore is pending. If `onSaveInstanceState` saved only the current selection, the second recreation would forget the list. So the method saves the current selection when there is one. Otherwise it passes on the pending values unchanged. When neither exists it writes nothing, and `getInt` with a default of -1 reads that as "overview".

The empty case needs no special handling. When the read returns no lists, `onCompleted` adds the placeholder header. Any saved index is then out of range, so the placeholder and overview footer stay as they are. When lists exist, the restore runs after `setAdapter(adapter)`. `showShoppingListDetails` removes the overview footer and nulls the adapter before adding its own header and footer. That follows the order the two original copies used, and the comment in `onCompleted` says older ListView versions need headers added before `setAdapter`.

A first example: three lists are read in the order "Party", "Weekly", "BBQ". The user taps "Weekly" and rotates. Today the recreated activity shows all three lists with the back image hidden, and the ingredients of "Weekly" are gone from the screen. With the new code, `onSaveInstanceState` stores index 1 and the name "Weekly". The read in the new instance fills `shoppingListItems` with the same three items, and `onCompleted` finds "Weekly" at index 1. `showShoppingListDetails` then shows the title row "Weekly", its ingredients and the add-ingredient footer, with the back image visible. Back still goes to the overview, because `onBackPressed` sees a non-null `selectedShoppingListItem` and calls `buildShoppingList`.

A second example: the user creates "Picnic" as the fourth list, opens it right away and rotates before the save, which runs on the IO scheduler, has been written. The saved state is index 3 and name "Picnic". If the new read returns only three lists, index 3 is out of range and the overview is shown. If the save landed and "Picnic" comes back at index 3, it is reopened. If the order came back different and index 3 held "BBQ", the name check rejects it and the overview is shown.

Ingredient edits made in detail mode reach the database through `persistObject` in `onDialogPositiveClick`, in `updateShoppingElement` (which `IngredientsListAdapter` calls) and in the delete path. So the reopened list shows what was last persisted, not an in-memory copy. None of those paths observe the save's result, so a change made just before rotation is only visible if the save had finished. That is the same visibility guarantee the overview already has after a reload.

The rest of the file keeps working as it does. The public `returnToShoppingList`, `updateShoppingElement`, `shoppingListLongClick` and `onDialogPositiveClick` keep their signatures. The only change in the delete path is that the detail view is rebuilt by the shared method. It still removes the ingredient at `position-1` and persists before rebuilding, so which ingredient is removed does not change. On pre-Honeycomb devices, the overview item click listener stays attached in detail mode, as both original copies left it. The class comment that says the click listener and the delete path switch to detail mode needs updating to mention the shared method and the restore. The comment in the click listener about removing only the footer goes away with the code it described.

A test should cover these cases. Rotating in detail mode reopens the same list by name. A saved index beyond the reloaded size falls back to the overview with the overview footer. A name mismatch at the saved index falls back too. Recreating twice before the first read completes still reopens the list. Pressing Back after a restore shows the overview, and a later rebuild does not jump back into the list. Deleting an ingredient leaves exactly one title header and one detail footer on the ListView.

@@ -4,7 +4,9 @@
  * selectedShoppingListItem acts as the mode flag: null means the overview of all lists, and
  * non-null means the detail view of that list. buildShoppingList resets to the overview and
  * reloads from ShoppingListDao. ShoppingListClickListener and the ingredient-delete path switch to
- * detail mode. onDialogPositiveClick, called back from the add dialog, adds either a new list or
+ * detail mode through showShoppingListDetails. The open list is remembered when the activity is
+ * recreated and reopened once the overview has been read again; if it can no longer be matched,
+ * the overview stays. onDialogPositiveClick, called back from the add dialog, adds either a new list or
  * an ingredient depending on the mode. A long press opens a confirm dialog that deletes a list or
  * an ingredient.
  */
@@ -72,6 +74,23 @@
     ShoppingListItem selectedShoppingListItem;
 
     /**
+     * Bundle keys under which the open list is remembered while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedShoppingListIndex";
+    private static final String STATE_SELECTED_NAME = "selectedShoppingListName";
+
+    /**
+     * Position in shoppingListItems of the list that was open before the activity was recreated,
+     * or -1 when the overview should stay. Consumed by the next completed overview read.
+     */
+    private int pendingRestoreIndex = -1;
+    /**
+     * Name of that list; the reloaded item at pendingRestoreIndex is reopened only if its name
+     * still matches, so a changed order never opens the wrong list.
+     */
+    private String pendingRestoreName;
+
+    /**
      * Holds the latest readAllObjects subscription; each rebuild overwrites it, and onDestroy
      * unsubscribes only the one stored last.
      */
@@ -91,6 +110,12 @@
         getLayoutInflater().inflate(R.layout.activity_shopping_list, container);
         ButterKnife.inject(this, container);
         title.setText(getString(R.string.shopinglist_header_label));
+        if (savedInstanceState != null) {
+            // The lists themselves are read again below; only which one was open is restored, in
+            // the read's onCompleted.
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingRestoreName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // Runs after ButterKnife.inject because it uses the bound views.
         buildShoppingList();
     }
@@ -101,6 +126,22 @@
         // onCreate always calls buildShoppingList, which assigns subscription, so it is set by the
         // time the activity is destroyed.
         subscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the name of the open list are stored; the items are read again
+        // from the database after recreation.
+        int selectedIndex = selectedShoppingListItem == null ? -1 : shoppingListItems.indexOf(selectedShoppingListItem);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, selectedShoppingListItem.getName());
+        } else if (pendingRestoreIndex >= 0) {
+            // Recreated again before the previous restore ran; hand the same list on.
+            outState.putInt(STATE_SELECTED_INDEX, pendingRestoreIndex);
+            outState.putString(STATE_SELECTED_NAME, pendingRestoreName);
+        }
     }
 
     @Override
@@ -146,11 +187,16 @@
                 }
                 shoppingListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Reopens the list that was shown before the activity was recreated, if any.
+                restoreSelectedShoppingList();
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Shopping list query error");
+                // Nothing can be matched without the lists, so a pending restore is dropped.
+                pendingRestoreIndex = -1;
+                pendingRestoreName = null;
 
             }
 
@@ -180,6 +226,64 @@
 
     public void returnToShoppingList(){
         buildShoppingList();
+    }
+
+    /**
+     * Reopens the list that was open before the activity was recreated. The saved position is
+     * trusted only when the item read back there still has the saved name; otherwise the overview
+     * stays. The pending values are cleared either way, so later rebuilds show the overview.
+     */
+    private void restoreSelectedShoppingList() {
+        int index = pendingRestoreIndex;
+        String name = pendingRestoreName;
+        pendingRestoreIndex = -1;
+        pendingRestoreName = null;
+        if (index < 0 || index >= shoppingListItems.size()) {
+            return;
+        }
+        ShoppingListItem restoredItem = shoppingListItems.get(index);
+        if (name == null ? restoredItem.getName() != null : !name.equals(restoredItem.getName())) {
+            return;
+        }
+        showShoppingListDetails(restoredItem);
+    }
+
+    /**
+     * Switches the list to the detail view of the given shopping list: shows the back image, puts
+     * the list's name in a header row, shows its ingredients and adds the add-ingredient footer.
+     * Works from the overview as well as from detail mode, where it rebuilds the view.
+     */
+    void showShoppingListDetails(ShoppingListItem shoppingListItem) {
+        backView.setVisibility(View.VISIBLE);
+        selectedShoppingListItem = shoppingListItem;
+        List<Ingredient> ingredients = selectedShoppingListItem.getIngredients();
+        // Removes the current footer and header: in the overview the header is null or the
+        // empty-list placeholder, in detail mode it is the previous title row.
+        shoppingListView.removeFooterView(footer);
+        shoppingListView.removeHeaderView(header);
+        header=getLayoutInflater().inflate(R.layout.header_shopping_list_detail, null);
+        header.setOnClickListener(null);
+        ((TextView)ButterKnife.findById(header, R.id.shoppingListDetailsName)).setText(selectedShoppingListItem.getName());
+        footer = getLayoutInflater().inflate(R.layout.footer_shopping_list_detail, null);
+        footer.setOnClickListener(new AddMoreIngredientsClickListener());
+        // On Honeycomb and later, item taps are disabled in detail mode; on earlier versions the
+        // overview listener stays attached.
+        if (Utils.hasHoneycomb()) {
+            shoppingListView.setOnItemClickListener(null);
+        }
+        // The header and footer are added while no adapter is set, and the ingredient adapter is
+        // attached after them.
+        adapter.notifyDataSetInvalidated();
+        shoppingListView.setAdapter(null);
+        try{
+            shoppingListView.addHeaderView(header);
+            shoppingListView.addFooterView(footer);
+        }catch (Exception e){
+
+        }
+
+        adapter = new IngredientsListAdapter(ShoppingListActivity.this, ingredients, ShoppingListActivity.this);
+        shoppingListView.setAdapter(adapter);
     }
 
     @Override
@@ -265,33 +369,9 @@
                     selectedShoppingListItem.getIngredients().remove(position-1);
                     Timber.d(""+selectedShoppingListItem.getIngredients().size());
                     database.persistObject(selectedShoppingListItem).subscribe();
-                    List<Ingredient> ingredients = selectedShoppingListItem.getIngredients();
-                    // Rebuilds the detail view the same way ShoppingListClickListener does. The
-                    // adapter is set to null before the header and footer are added, and the new
-                    // adapter is set after them.
-                    shoppingListView.removeFooterView(footer);
-                    shoppingListView.removeHeaderView(header);
-                    header=getLayoutInflater().inflate(R.layout.header_shopping_list_detail, null);
-                    header.setOnClickListener(null);
-                    ((TextView)ButterKnife.findById(header, R.id.shoppingListDetailsName)).setText(selectedShoppingListItem.getName());
-                    footer = getLayoutInflater().inflate(R.layout.footer_shopping_list_detail, null);
-                    footer.setOnClickListener(new AddMoreIngredientsClickListener());
-                    // On Honeycomb and later, item taps are disabled in detail mode; on earlier
-                    // versions the overview listener stays attached.
-                    if (Utils.hasHoneycomb()) {
-                        shoppingListView.setOnItemClickListener(null);
-                    }
-                    adapter.notifyDataSetInvalidated();
-                    shoppingListView.setAdapter(null);
-                    try{
-                        shoppingListView.addHeaderView(header);
-                        shoppingListView.addFooterView(footer);
-                    }catch (Exception e){
-
-                    }
-
-                    adapter = new IngredientsListAdapter(ShoppingListActivity.this, ingredients, ShoppingListActivity.this);
-                    shoppingListView.setAdapter(adapter);
+                    // Rebuilds the detail view of the same list so it shows the shortened
+                    // ingredient list.
+                    showShoppingListDetails(selectedShoppingListItem);
                 }
 
                 @Override
@@ -319,35 +399,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            backView.setVisibility(View.VISIBLE);
             // parent.getItemAtPosition accounts for header rows when it maps the position to the
             // tapped list.
-            selectedShoppingListItem= (ShoppingListItem)parent.getItemAtPosition(position);
-            List<Ingredient> ingredients =selectedShoppingListItem.getIngredients();
-            // Only the footer is removed, because the overview header exists only while there are
-            // no lists to tap.
-            shoppingListView.removeFooterView(footer);
-            header=getLayoutInflater().inflate(R.layout.header_shopping_list_detail, null);
-            header.setOnClickListener(null);
-            ((TextView)ButterKnife.findById(header, R.id.shoppingListDetailsName)).setText(selectedShoppingListItem.getName());
-            footer = getLayoutInflater().inflate(R.layout.footer_shopping_list_detail, null);
-            footer.setOnClickListener(new AddMoreIngredientsClickListener());
-            if (Utils.hasHoneycomb()) {
-                shoppingListView.setOnItemClickListener(null);
-            }
-            // The header and footer are added while no adapter is set, and the ingredient adapter
-            // is attached after them.
-            adapter.notifyDataSetInvalidated();
-            shoppingListView.setAdapter(null);
-            try{
-                shoppingListView.addHeaderView(header);
-                shoppingListView.addFooterView(footer);
-            }catch (Exception e){
-
-            }
-
-            adapter = new IngredientsListAdapter(ShoppingListActivity.this, ingredients, ShoppingListActivity.this);
-            shoppingListView.setAdapter(adapter);
+            showShoppingListDetails((ShoppingListItem) parent.getItemAtPosition(position));
         }
 
     }
